After holding a marine certificate, the page fields still show what was submitted, not what the hold returned. Let a page ask for its fields to be refreshed from the held certificate, so the user can carry on from the real values. Pages that do not ask must behave as today.

Holding a certificate packs the page fields with setDetail, sends detailVo to masterPolicyHold and puts the answer back into detailVo. Nothing then brings the separate page fields in line with that answer, and the comment above the method says so outright: unlike rating, the held detail is not unpacked. If the hold adjusts anything, detailVo and the bound fields disagree, and a user who keeps working continues from the submitted figures.

The unpacking step already exists as getDetail, so I want hold to call it on request instead of copying selected values by hand. Calling it always would be shorter, but it would change what every current hold page displays, and it probably repeats lookups that a plain confirmation page does not need. A boolean on the action that is false unless set, with the same getter and setter form as the other page options, keeps the choice with the page. I keep the field beside its accessors so the option reads as one piece.

Take a field submitted as 100.00 where the held detail comes back with 105.00. Today the field stays at 100.00 after the hold. With the option unset it still stays at 100.00; with it set to true, getDetail runs on the returned detail and the field should read 105.00, provided getDetail covers that field. In both cases taskFlag is holdMarinePolicy and the result still comes from checkErrorVOList over the returned errors.

The refresh happens before the error check, so a refused hold is unpacked too when the page asked for it. That needs checking against a detail that comes back with errors and little else. Two comments become untrue and have to follow: the one on hold, and the one on abandon, which likens itself to hold. A test should pin down that the fields are untouched by default, that they follow the returned detail when the option is true, and that taskFlag and the result are the same for both settings.

@@ -213,8 +213,8 @@
 	}
 	
 	/**
-	 * Unlike rating, the held detail is not unpacked; taskFlag only records that a hold was
-	 * attempted, whatever the error check returns.
+	 * Unlike rating, the held detail is unpacked only when reloadAfterHold is set; taskFlag only
+	 * records that a hold was attempted, whatever the error check returns.
 	 */
 	public String holdMarineCert(){
 		setDetail();
@@ -222,6 +222,8 @@
 		CPSClientProxy cpsClientProxy=new CPSClientProxy();
 	
 		detailVo = cpsClientProxy.masterPolicyHold(detailVo);
+		if(isReloadAfterHold())
+			getDetail();
 		setTaskFlag("holdMarinePolicy");
 		return checkErrorVOList(detailVo.getErrorVOList());
 	}
@@ -302,7 +304,7 @@
 
 	
 	/**
-	 * Packs the page fields before abandoning; like hold, the returned detail is not unpacked.
+	 * Packs the page fields before abandoning; the returned detail is never unpacked.
 	 */
 	public String abandonMarine(){
 		CPSClientProxy cpsClientProxy=new CPSClientProxy();
@@ -459,6 +461,19 @@
 		this.vehicleVo = vehicleVo;
 	}
 
+	/**
+	 * Set by a page that wants its fields refreshed from the held detail after a hold.
+	 */
+	private boolean reloadAfterHold;
+
+	public boolean isReloadAfterHold() {
+		return reloadAfterHold;
+	}
+
+	public void setReloadAfterHold(boolean reloadAfterHold) {
+		this.reloadAfterHold = reloadAfterHold;
+	}
+
 	public String getDefaultTab() {
 		return defaultTab;
 	}
